The error and success dialogs on the profile settings screen stay attached when the screen stops, so rotating the device while one is open leaks its window. Whichever dialog is open should close when the screen stops, and only one should be open at a time.

`onStop` calls `alertDialog?.dismiss()`, so the activity clearly means to take its dialog down before it goes away. However, `showErrorDialog` and `showSuccessDialog` both build an `AlertDialog`, show it and drop the reference. Neither stores it in `alertDialog`, so for these two dialogs the safe call in `onStop` has nothing to act on. If the activity is then destroyed, for instance by a rotation, the dialog window is still attached to it and Android reports a leaked window.

I want to complete the existing mechanism rather than add another one. Both methods assign the dialog to `alertDialog`. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, whereas `show()` on the dialog itself returns nothing, so the separate `create()` call can go. Moving the dismissal to `onDestroy` would keep a dialog open while the app is in the background, but it would abandon the choice already made in `onStop`. The cost of staying with `onStop` is that a user who leaves while the success dialog is open comes back to the form without the dialog, and has to leave the screen with the back button.

A single field can track only one dialog. If a second one opened over the first, the first would lose its reference and could leak again, so each method dismisses the current dialog before showing its own. `onStop` also clears the field so that a dismissed dialog is not retained. When OK has already closed the dialog, the later `dismiss()` does nothing. The comment saying that the error dialog closes only through OK stops being true and has to change.

Take `showErrorDialog()` followed by a stop: today `alertDialog` does not refer to that dialog, and its `isShowing` stays true; afterwards it is false and the field is null. With `showSuccessDialog()` followed by `showErrorDialog()`, two dialogs are stacked today, and only the error dialog remains afterwards. A test should pin down both sequences, and also that OK still finishes the activity from the success dialog. `ProfileTest` already builds this activity with Robolectric, so such cases would fit there.

@@ -135,7 +135,9 @@
         Log.i("nv", "Detaching ProfileSettingsView of ProfileSettingsPresenter")
         presenter.detachView()
 
+        // An open dialog must not outlive the activity's window, for example on rotation.
         alertDialog?.dismiss()
+        alertDialog = null
         super.onStop()
     }
 
@@ -183,18 +185,18 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through OK, which dispatches a back press
-     * rather than just dismissing it.
+     * The user cannot cancel the dialog and closes it only through OK, which dispatches a back
+     * press rather than just dismissing it. Otherwise onStop or a newer dialog dismisses it.
      */
     override fun showErrorDialog() {
-        AlertDialog.Builder(this)
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.genericserror_title))
             .setMessage(getString(R.string.genericerror_message))
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 onBackPressedDispatcher.onBackPressed()
             }
             .setCancelable(false)
-            .create()
             .show()
     }
 
@@ -203,14 +205,14 @@
      * notification screen, which stays open.
      */
     override fun showSuccessDialog() {
-        AlertDialog.Builder(this)
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.settings_savesuccess_title))
             .setMessage(getString(R.string.settings_savesuccess_message))
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 finish()
             }
             .setCancelable(false)
-            .create()
             .show()
     }
 }
